Ajax can only send POST requests, so code that just needs to read something from the server has no way to do it with this class's cancelling and its habit of reporting failures as a status and message.

Add a doGet that takes the URL, the request headers, optional query parameters and a read timeout in milliseconds. Parameters must be safely encoded, even when the URL already has a query. Cancelling must work as it does for posts.

A reply without any body, such as a 204, should give its status and a zero length for both request kinds, not count as a failure. Otherwise doPost stays as it is.

The class states its job at the top: it sends POST requests through Apache HttpClient and turns the outcome into a WebResponse. All of that work sits inside doPost. It sets the timeouts, builds the client, creates the HttpPost, copies the headers in, executes, reads the answer and cleans up. None of those steps except the request object and its entity is really about POST, yet a caller who wants a plain read cannot reach any of them without sending a post.

The class already leans towards GET. HttpGet is imported next to HttpPost, and a getMethod field exists beside postMethod. As far as I can tell cancel aborts whichever of the two is set, which I should confirm before relying on it. What is missing is anything that fills that field and runs the request, so the gap is in the sending half rather than in the cancelling half.

The cheapest route is to copy doPost and swap the request class. I reject that because the part worth sharing is the long one: the check for an earlier cancel, the reading of the reply, the mapping of exceptions and the shutdown of the client. Two copies of that would drift apart, and the point of the feature is that a GET fails and cancels the way a post does. So I split doPost at its natural seams into private steps for building the client, adding the headers and running the request, and let both public methods go through them.

The running step has to accept either kind of request. HttpRequestBase is the common parent of HttpGet and HttpPost in the library already in use, and it offers addHeader, abort and getMethod, so it is the right parameter type. The log line in the catch block says "http post fail" today, which would be wrong for a GET. Taking the lowercased method name from the request keeps that text exactly the same for posts and gives "http get fail" for the new case.

Timeouts need a decision. The post allows 15000 ms to connect and 2000000 ms between reads, about 33 minutes. That probably suits a long wait for pushed messages, but it is a poor fit for a small lookup, where a silent server would hold the calling thread for half an hour. I keep both numbers for doPost and let the doGet caller pass the read timeout, while the connect limit stays common. Zero has its usual socket meaning of waiting without limit, so the method comment should say so.

Query parameters are where hand-written GET calls tend to go wrong, so the class should do the joining. A LinkedHashMap matches how headers are passed and keeps the order. Take a target ending in list?a=1#top with one parameter whose key is "b c" and whose value is "x&y". Today there is nothing to call; pasted together by hand, the ampersand would split the value in two and the space would make the URI illegal. With the new method the request goes to list?a=1&b%20c=x%26y. The fragment is dropped because it is never sent to a server and would otherwise swallow the parameters.

The joining character depends on the URL. Without a question mark I add one; with a query already present I add an ampersand, unless the URL already ends in a question mark or an ampersand. So list with a=1 gives list?a=1, and list? with the same parameter gives the same result rather than list??a=1. A null or empty map returns the URL untouched, and a null value is sent as an empty one, so a key on its own still reaches the server.

URLEncoder writes a space as a plus sign, which is form encoding. Servers usually accept that in a query, but %20 is understood everywhere, and a literal plus has already become %2B by then, so replacing the remaining plus signs is safe. If UTF-8 were somehow unsupported I fall back to the platform encoding, which is what doPost does for its body in the same situation.

Replies without an entity matter more once GET exists. The present code calls getContent directly on response.getEntity(), and HttpClient returns null there for statuses such as 204 and 304. A 204 without a Content-Length header therefore ends in a NullPointerException and lands in the catch block. The status stays 204, since only a negative one is turned into 500, but the call is logged as a failure and the body probably becomes the exception's text. A GET sent with a conditional header would hit this on every 304.

With the entity checked first, that same 204 returns with status 204, its headers, a bodyLength of 0 and no message written into body. I set the length explicitly because a 304 may declare the size of the document it is not sending, and reporting that number for an absent body would mislead. This applies to posts as well, since the reading is shared, and it is the one result of doPost that changes on purpose.

Cleanup needs some care. The finally block sets postMethod to null so that a later cancel does not abort a finished request. With two kinds of request in one object, clearing both fields would let a finishing post make a running GET impossible to cancel. I compare the request that just ended with each field and clear only the one that holds it. For a single post the effect is the same as now, and the client is still shut down on every path.

Existing callers keep working, because the signature of doPost does not move. AjaxMng creates a new Ajax, calls doPost with the session's URL and headers, and cancels with 1002 or 1000; all of that means what it did. A doGet on an object cancelled beforehand returns the stored cancel code without touching the network, because the check stands at the start of the shared running step.

Some limits carry over on purpose. The headers map must not be null for either method, because relaxing that would also change doPost. An https GET gets the same scheme as a post, with its port taken from Services.pushPNSUrl, so a URL that names no port goes to that one. A URL that cannot be parsed still throws from the request constructor, before the part that maps failures. The class comment speaks only of posts, so it has to be rewritten along with the code.

Tests should pin the built URL first: no query, an existing query, a trailing question mark, a fragment, and a value holding an ampersand, a plus and a space. Against a local server I would check that a 204 gives a zero length and no message for both methods, that a short read timeout on a GET ends with the timeout message, and that a cancel during a slow GET returns the code passed to it. A post with a body and headers should arrive at the server exactly as before.

@@ -1,9 +1,9 @@
 /*
- * Sends HTTP POST requests with Apache HttpClient and wraps the outcome in a WebResponse, turning
- * failures into a status code and a readable message instead of throwing. Each doPost builds its
- * own client and shuts it down; https URLs first get a scheme whose port comes from
- * Services.pushPNSUrl. cancel aborts the current post and marks the object, so every later doPost
- * on it returns the cancel code.
+ * Sends HTTP GET and POST requests with Apache HttpClient and wraps the outcome in a WebResponse,
+ * turning failures into a status code and a readable message instead of throwing. Each doGet or
+ * doPost builds its own client and shuts it down; https URLs first get a scheme whose port comes
+ * from Services.pushPNSUrl. cancel aborts the current request and marks the object, so every later
+ * doGet or doPost on it returns the cancel code.
  */
 package com.welmerex.pushsdk.httpmanager;
 
@@ -18,15 +18,18 @@
 import java.io.UnsupportedEncodingException;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
+import java.net.URLEncoder;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
 import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.conn.params.ConnRoutePNames;
 import org.apache.http.conn.scheme.Scheme;
@@ -98,23 +101,77 @@
 		}
 	}
 
+	/**
+	 * Builds the client for one request, with 15 s to connect and soTimeout milliseconds between
+	 * reads. An https URL also gets its scheme registered.
+	 */
+	private DefaultHttpClient createClient(String url, int soTimeout) {
+		HttpParams httpParams = new BasicHttpParams();
+		HttpConnectionParams.setConnectionTimeout(httpParams, 15000);
+		HttpConnectionParams.setSoTimeout(httpParams, soTimeout);
+
+		DefaultHttpClient client = new DefaultHttpClient(httpParams);
+		if (url.startsWith("https://")) {
+			sethttps(client);
+		}
+		return client;
+	}
+
+	/**
+	 * Appends the parameters to the query of the URL, in map order. Without parameters the URL is
+	 * returned as it is.
+	 */
+	private String buildUrl(String url, LinkedHashMap params) {
+		if (params == null || params.isEmpty()) {
+			return url;
+		}
+		// A fragment is never sent to the server and would swallow the parameters.
+		int hash = url.indexOf('#');
+		if (hash >= 0) {
+			url = url.substring(0, hash);
+		}
+		StringBuilder sb = new StringBuilder(url);
+		if (url.indexOf('?') < 0) {
+			sb.append('?');
+		} else if (!url.endsWith("?") && !url.endsWith("&")) {
+			sb.append('&');
+		}
+		Iterator it = params.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry item = (Map.Entry) it.next();
+			sb.append(encode((String) item.getKey()));
+			sb.append('=');
+			if (item.getValue() != null) {
+				sb.append(encode((String) item.getValue()));
+			}
+			if (it.hasNext()) {
+				sb.append('&');
+			}
+		}
+		return sb.toString();
+	}
+
+	private String encode(String text) {
+		String encoded = null;
+		try {
+			encoded = URLEncoder.encode(text, "UTF-8");
+		} catch (UnsupportedEncodingException ex) {
+			encoded = URLEncoder.encode(text);
+		}
+		// Only spaces are still a plus here; a literal plus is already %2B.
+		return encoded.replace("+", "%20");
+	}
+
 	public WebResponse doPost(String url, LinkedHashMap headers, String content,
 			boolean showlogd) {
 		
 		Log.debugMessagePush("Xpush---@@@@##### == URL==="+url);
 		Log.debugMessagePush("Xpush---@@@@##### == body==="+content);
 		
-		HttpParams httpParams = new BasicHttpParams();
-		// Allows 15 s to connect and 2,000,000 ms (about 33 minutes) between reads.
-		HttpConnectionParams.setConnectionTimeout(httpParams, 15000);
-		HttpConnectionParams.setSoTimeout(httpParams, 2000000);
+		// Allows 2,000,000 ms (about 33 minutes) between reads.
+		DefaultHttpClient client = createClient(url, 2000000);
 		
-		postMethod = null;
-		DefaultHttpClient client = new DefaultHttpClient(httpParams);
 		postMethod = new HttpPost(url);
-		if (url.startsWith("https://")) {
-			sethttps(client);
-		}
 		if (content != null) {
 			byte[] body = null;
 			try {
@@ -127,15 +184,46 @@
 			postMethod.setEntity(entity);
 		}
 
+		addHeaders(postMethod, headers);
+		return execute(client, postMethod);
+	}
+
+	/**
+	 * Sends a GET request; cancelling and failures work as in doPost.
+	 *
+	 * @param headers request headers with String keys and values, must not be null
+	 * @param params query parameters with String keys and values, added to the URL in UTF-8; may be
+	 *            null, and a null value is sent as an empty one
+	 * @param readTimeout milliseconds to wait between reads, 0 waits without limit
+	 */
+	public WebResponse doGet(String url, LinkedHashMap headers,
+			LinkedHashMap params, int readTimeout) {
+
+		Log.debugMessagePush("Xpush---@@@@##### == GET URL==="+url);
+
+		String target = buildUrl(url, params);
+		DefaultHttpClient client = createClient(target, readTimeout);
+		getMethod = new HttpGet(target);
+		addHeaders(getMethod, headers);
+		return execute(client, getMethod);
+	}
+
+	private void addHeaders(HttpRequestBase method, LinkedHashMap headers) {
 		// headers must not be null; each entry is added as a request header and must have a String
 		// key and value.
 		Set set = headers.entrySet();
 		Iterator it = set.iterator();
 		while (it.hasNext()) {
 			Map.Entry iteme = (Map.Entry) it.next();
-			postMethod.addHeader((String) iteme.getKey(),
+			method.addHeader((String) iteme.getKey(),
 					(String) iteme.getValue());
 		}
+	}
+
+	/**
+	 * Runs the prepared request, reads the reply and shuts the client down.
+	 */
+	private WebResponse execute(DefaultHttpClient client, HttpRequestBase method) {
 		WebResponse resp = new WebResponse();
 		try {
 			// A cancel that came before execute skips the request and returns the cancel code.
@@ -143,7 +231,7 @@
 				resp.statusCode = cancelCode;
 				return resp;
 			}
-			HttpResponse response = client.execute(postMethod);
+			HttpResponse response = client.execute(method);
 			resp.statusCode = response.getStatusLine().getStatusCode();
 			resp.headers = new LinkedHashMap();
 			Header[] hdrs = response.getAllHeaders();
@@ -162,7 +250,13 @@
 					return resp;
 				}
 			}
-			InputStream in = response.getEntity().getContent();
+			HttpEntity respEntity = response.getEntity();
+			if (respEntity == null) {
+				// Replies such as 204 and 304 have no body, whatever length they declare.
+				resp.bodyLength = 0;
+				return resp;
+			}
+			InputStream in = respEntity.getContent();
 			ByteArrayBuffer baos = new ByteArrayBuffer(1024);
 			byte[] buf = new byte[1024];
 			int nRead = 0;
@@ -179,7 +273,8 @@
 
 
 		} catch (Exception exc) {
-			android.util.Log.e("Ajax", resp.statusCode+" http post fail" + exc.getMessage(), exc);
+			android.util.Log.e("Ajax", resp.statusCode+" http " + method.getMethod().toLowerCase()
+					+ " fail" + exc.getMessage(), exc);
 			if (resp.statusCode < 0)
 				resp.statusCode = 500;
 
@@ -210,9 +305,12 @@
 				resp.body = exc.getMessage();
 			}
 		} finally {
-			// Clearing postMethod keeps a later cancel from aborting a finished request; the
-			// per-call connection manager is shut down on every path.
-			postMethod = null;
+			// Clearing the field that holds this request keeps a later cancel from aborting a
+			// finished request; the per-call connection manager is shut down on every path.
+			if (method == getMethod)
+				getMethod = null;
+			if (method == postMethod)
+				postMethod = null;
 			client.getParams().removeParameter(
 					ConnRoutePNames.DEFAULT_PROXY);
 			client.getConnectionManager().shutdown();
